In a PF domain, a document created inside a PF folder does not receive that folder's academie, categorie PF and annee scolaire. A document that is moved or copied there gets them at once. A freshly created one keeps whatever was typed in, often nothing. It is only corrected later, by a move or by the next save of the PF folder. Newly created documents should inherit the same metadata from their PF parent as soon as they are created. Values entered at creation should be kept when there is no PF parent.

The listener reacts to three event names today. On documentModified it checks whether the modified document is a PF folder carrying both the tic and pilotage schemas, and if so pushes its values down the subtree. On documentMoved and documentCreatedByCopy it looks up the first ancestor accepted by AcrennesPFParentFilter and copies that ancestor's values onto the document and its subtree, or clears them when no such ancestor exists. Every other event name falls through the if/else chain and is ignored, and the comment at the top of the loop says so.

That leaves plain creation uncovered. Take a Note created inside a PF folder F whose tic:academie is "X", tic:categoriePf is "C" and pilotage:anneeScolaire is "2012-2013". documentCreated matches none of the branches, so the Note keeps what the user entered, probably null for all three. Saving the Note afterwards does not help either. documentModified on the Note runs InnerSetModifiedDocMetaData, and that only acts on folders with both schemas, so a Note never qualifies. The values arrive only when someone moves the Note or saves F again, which triggers the full propagation. Under the new lines, the same creation copies "X", "C" and "2012-2013" onto the Note as soon as the creation is committed.

The cleanest way to get there is to treat documentCreated like the move case, with one difference. The move handler already does the important part: it finds the PF parent and applies updateDocTree from it. I do not want to copy the getParentList call and its null and empty checks into a second inner class. So I move the lookup into a small private method that returns the first accepted ancestor, or null when there is none. Both the move handler and the new creation handler call it. The move handler's behaviour stays as it is. It still passes the same filter and the same two true flags, still takes element 0, and still falls back to the empty PortalPage document when nothing is found.

The difference is that fallback. When a moved document has no PF parent, clearing its values is right, because they belonged to the PF folder it left. A created document has no previous PF parent. Whatever it carries was entered by the user at creation. There is also a specific case where clearing would be actively wrong. A new top-level PF folder, the kind of document that later acts as a propagation source, sits directly under the PF space. Probably no ancestor of it is accepted by the PF parent filter. If creation cleared values in that case, the academie and annee scolaire just typed into a new PF folder would be wiped on commit. So the creation handler applies updateDocTree only when a PF parent is found, and otherwise leaves the document alone. Whether getParentList with those flags can return the document itself is something I have not pinned down. If it can, a new PF folder is its own parent and the copy is a no-op, which is also harmless.

Another option the code suggests is to add documentCreated to the existing documentMoved || documentCreatedByCopy condition. That would be two words, but it would clear user input on every creation without a PF parent, for the reason above, so I prefer a separate branch and a separate runner class.

The new runner follows the shape of the existing ones exactly. It extends CyberoSilentProcessRunnerHelper, stores the document, and is started through a private setCreatedDocMetaData method with silentRun(true), just like the other two. Running silently matters for the same reason it does elsewhere. updateDocTree calls saveDocument, and without silent mode that save would probably raise documentModified and re-enter this listener.

The domain check stays in front of everything. A document created outside a PF domain, or in a domain whose acaren:commutateur is anything but "pf", is untouched, as with moves. Proxies and runtime documents are still skipped at the top of handleEvent before any branch is chosen, so proxy creation does not reach the new code. Versions are also safe, because updateDocTree refuses to write immutable documents.

Reusing updateDocTree rather than writing a single-document copy keeps the copy rules identical. A newly created document normally has no children, so the child query returns nothing and the recursion stops at once. The schema handling is the same as for moves. A document with only tic gets academie and categoriePf, one with only pilotage gets anneeScolaire, and one with neither is not saved. Nulls on the parent are copied as they stand. If F has no annee scolaire, the new document's annee scolaire becomes null even if the user typed one, which matches what a move into F does today.

Concretely, a Folder with both schemas created under F with tic:academie "Y" ends up with "X". Creating the same Folder directly in the PF space, with no accepted ancestor, keeps "Y". Under the present code both keep "Y".

One thing outside this class probably needs checking. The listener contribution that registers this post-commit listener may list the events it receives. If documentCreated is not among them, the new branch will never run until the registration is extended. The code here is correct either way, since other event names are still ignored.

The loop comment at the top of handleEvent must now name documentCreated among the events that trigger work, otherwise it becomes false. The move handler keeps its own comment about the first ancestor supplying values. The old inline French comment about fetching the PF child moves with the lookup into the helper.

A test should create a Note in a PF folder with known values and assert that the three properties equal the folder's values after commit. It should create a folder with both schemas directly under the PF space, with its own values, and assert that they survive. It should create a document in a non-PF domain and assert that nothing changes. A regression case should move a document out of any PF folder and assert that it is still cleared, to show that the shared lookup did not change the move path.

@@ -28,8 +28,8 @@
 	 */
 	@Override
 	public void handleEvent(EventBundle events) throws ClientException {
-		// Only documentModified, documentMoved and documentCreatedByCopy trigger work. Other event
-		// names are ignored.
+		// Only documentModified, documentCreated, documentMoved and documentCreatedByCopy trigger
+		// work. Other event names are ignored.
 		for( Event event : events) {
 			DocumentEventContext eventContext = (DocumentEventContext) event.getContext();
 
@@ -42,6 +42,8 @@
 				this.setModifiedDocMetaData(eventContext, document);
 			}else if("documentMoved".equals(event.getName()) || "documentCreatedByCopy".equals(event.getName())){
 				this.setMovedDocMetaData(eventContext, document);
+			}else if("documentCreated".equals(event.getName())){
+				this.setCreatedDocMetaData(eventContext, document);
 			}
 		}
 	}
@@ -69,6 +71,20 @@
 	 */
 	private void setMovedDocMetaData(DocumentEventContext eventContext, DocumentModel document) throws ClientException {
 		 CyberoSilentProcessRunnerHelper runner = new InnerSetMovedDocMetaData(eventContext.getCoreSession(), document);
+		 runner.silentRun(true);
+	}
+
+
+	/**
+	 * [Espace PF]
+	 * Les documents créés dans les espaces PF recupérent automatiquement les métadonnées contenues dans leur
+	 * parent (enfant de l'espace PF).
+	 * @param eventContext
+	 * @param document
+	 * @throws ClientException
+	 */
+	private void setCreatedDocMetaData(DocumentEventContext eventContext, DocumentModel document) throws ClientException {
+		 CyberoSilentProcessRunnerHelper runner = new InnerSetCreatedDocMetaData(eventContext.getCoreSession(), document);
 		 runner.silentRun(true);
 	}
 
@@ -120,17 +136,47 @@
 		@Override
 		public void run() throws ClientException {
 			if(doBelongToDomainPF(this.session, this.doc)){
-				//on recupere l'enfant (dans l'espace PF) dont on est fils.
-				DocumentModelList parentList = CyberoDocumentHelper.getParentList(this.session, this.doc, new AcrennesPFParentFilter(), true, true);
 				// The first ancestor accepted by the PF parent filter supplies the values for the
 				// moved document and its subtree.
-				if(null != parentList && !parentList.isEmpty()){
-					DocumentModel parent = parentList.get(0);
+				DocumentModel parent = getPFParent(this.session, this.doc);
+				if(null != parent){
 					updateDocTree(this.session, this.doc, parent);
 				}else{
 			        // no PF parent: the metadata are taken from an empty document, which clears them
 					DocumentModel emptyDoc = this.session.createDocumentModel("PortalPage");
 			        updateDocTree(this.session, this.doc, emptyDoc);
+				}
+			}
+		}
+
+	}
+
+
+
+
+	/**
+	 * Class InnerSetCreatedDocMetaData
+	 *
+	 */
+	private class InnerSetCreatedDocMetaData extends CyberoSilentProcessRunnerHelper {
+
+		DocumentModel doc;
+
+		public InnerSetCreatedDocMetaData(CoreSession session, DocumentModel doc) {
+			super(session);
+			this.doc = doc;
+		}
+
+
+		@Override
+		public void run() throws ClientException {
+			if(doBelongToDomainPF(this.session, this.doc)){
+				// A new document takes the values of its PF parent, as a moved one does. Without
+				// PF parent, the values entered at creation are kept: unlike a move, there is no
+				// previous PF parent whose values would have to be cleared.
+				DocumentModel parent = getPFParent(this.session, this.doc);
+				if(null != parent){
+					updateDocTree(this.session, this.doc, parent);
 				}
 			}
 		}
@@ -161,6 +207,25 @@
 		}
 
 		return status;
+	}
+
+
+
+
+	/**
+	 * Retourne l'enfant de l'espace PF dont le document est fils, ou null s'il n'y en a pas.
+	 * @param session
+	 * @param document
+	 * @return
+	 * @throws ClientException
+	 */
+	private DocumentModel getPFParent(CoreSession session, DocumentModel document) throws ClientException {
+		//on recupere l'enfant (dans l'espace PF) dont on est fils.
+		DocumentModelList parentList = CyberoDocumentHelper.getParentList(session, document, new AcrennesPFParentFilter(), true, true);
+		if(null != parentList && !parentList.isEmpty()){
+			return parentList.get(0);
+		}
+		return null;
 	}
 
 
